When a profile edit gets an HTTP success but the response body is missing, the screen that started it hears nothing. When the body is not usable, it gets a message with no result in it. Every completed request that brings no usable answer should reach the screen as the same failed-edit result a transport failure gives, so the user always learns the outcome.

Today the two callbacks treat trouble differently. `onFailure` builds a `CodeMsg` with code "3000000" and the text "修改失败" and posts it. `onSuccess` only acts when `response` is not null, and then it posts whatever `json` returns, including null. So a request that completes at HTTP level but carries no usable answer ends in silence or in a `Message` whose `obj` is null. The nickname, signature, job and settings screens all start this task. A screen waiting on the Handler probably has a progress indicator to dismiss, and one that casts `msg.obj` and reads its code would probably crash on null.

Two inputs show it. With a null `response`, the present lines skip the whole block and the Handler receives nothing; under the new lines it receives code "3000000" with "修改失败". With a body such as an HTML error page, `json` returns null because it is not JSON, so today a message arrives with a null `obj`; afterwards it carries the same failure code and text. A JSON body without "code" takes that second path too.

I reuse the existing failure result and don't invent another code. The receivers already have to cope with "3000000" from a transport failure, while a new code would need handling in every screen. The text is slightly strong, since the server may have stored the edit before sending a broken reply, but without a readable code the app cannot claim success, and asking the user to try again is the safer answer. I also prefer to decide this in the callback and not inside `json`: that method can go on returning null for "not usable", and the callback turns that into something a screen can show. Both callbacks now need the same result, so building and posting it moves into one small private method, which keeps the code and text in a single place.

Some details have to hold. `json` must still not be called with a null string, so the null check on `response` stays in front of it. It must also still run when `mHandler` is null, because it is more than a parser: a successful answer updates the stored user. Only the posting depends on the Handler, and the failure path needs its own null check for the same reason. A usable body, whether its code means success or refusal, is posted exactly as `json` returns it. The class comment names only transport failures as the source of the fixed code, so it has to mention the other two cases.

A test should drive `onSuccess` with null, with text that is not JSON and with an object lacking "code", and expect exactly one message with "3000000" each time. It should also check that a body with a refusal code still arrives with its own code, and that a null Handler causes no exception on either path. Any receiver that deliberately treats a null `obj` as a case of its own would no longer meet it, so that is worth checking in the screens.

@@ -4,8 +4,8 @@
  * built from the current seconds timestamp and a constant. The request is built and enqueued
  * inside the constructor, so creating the object starts the call. On success, json turns the body
  * into a CodeMsg; for a code starting with "1" it also rebuilds the user model from "list", writes
- * it to the user cache and replaces the application-wide userModel. On a transport failure the
- * Handler gets a fixed failure code instead.
+ * it to the user cache and replaces the application-wide userModel. On a transport failure, or
+ * when the body is missing or unusable, the Handler gets a fixed failure code instead.
  */
 package com.fenlalio.news.task;
 
@@ -98,32 +98,39 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         UtilLogger.e("UploadPictureTask:" + statusCode + "__" + error_msg);
-                        Message msg = new Message();
-                        CodeMsg codeMsg = new CodeMsg();
-                        // This code does not start with "1", so it falls on the same side as the
-                        // non-success codes that json returns early.
-                        codeMsg.setCode("3000000");
-                        codeMsg.setMsg("修改失败");
-                        msg.obj = codeMsg;
-                        if (mHandler != null) {
+                        sendFailure(mHandler);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, String response) {
+                        // A null body, or one json cannot use, counts as a failed edit, so the
+                        // receiver always gets a message with a CodeMsg in it.
+                        CodeMsg msgObj = response == null ? null : json(response);
+                        if (msgObj == null) {
+                            sendFailure(mHandler);
+                        } else if (mHandler != null) {
+                            Message msg = new Message();
+                            msg.obj = msgObj;
                             mHandler.sendMessage(msg);
                         }
                     }
-
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        // A null body posts nothing at all. A body json cannot use still posts a
-                        // message, with a null obj.
-                        if (response != null) {
-                            CodeMsg msgObj = json(response);
-                            if (mHandler != null) {
-                                Message msg = new Message();
-                                msg.obj = msgObj;
-                                mHandler.sendMessage(msg);
-                            }
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Posts the fixed failure result; a null mHandler drops it. The code does not start with "1",
+     * so it falls on the same side as the non-success codes that json returns early.
+     */
+    private void sendFailure(Handler mHandler) {
+        if (mHandler == null) {
+            return;
+        }
+        CodeMsg codeMsg = new CodeMsg();
+        codeMsg.setCode("3000000");
+        codeMsg.setMsg("修改失败");
+        Message msg = new Message();
+        msg.obj = codeMsg;
+        mHandler.sendMessage(msg);
     }
 
     /**
